The search results list should show the user why each row matched, but often it doesn't. Coloring works only if the typed text appears in the name as one lowercase piece. "Park" colors nothing in "Central Park", and a query mixing a place name with a street colors nothing at all. The address is never colored, even when the typed words are found there.

Color the matching text in both the name and the address, whatever its letter case, and match typed words separately when the full text isn't found together. Activities using the adapter must not need changes.

The comment on searchedKey says that the letter case of the key does not matter, but the code in onBindViewHolder does not deliver that. It lowercases the name into nam and then calls nam.indexOf(searchedKey, 0, false). The last argument is ignoreCase, and it is false, so a key with any capital letter can never be found in a string that has just been lowercased. Phone keyboards often capitalize the first letter, so this probably affects many ordinary searches.

Take the name "Central Park" and the key "Park". Today nam is "central park", the search for "Park" returns -1, and the name is shown uncolored. With a search that really ignores case, run on the name itself, the match starts at 8 and ends at 12, so "Park" is colored. The key "park" already gives 8 and 12 today and must keep doing so.

Lowercasing the name first has a second cost, because the offsets come from nam while the span is set on the original name. Some characters change length when lowercased: the capital dotted I, "İ", becomes two chars. For the name "İİ park" and the key "park", nam is 9 chars long and the match is 5 to 9, but the name has only 7 chars, so setSpan gets an end past the text and throws. Searching the original text with ignoreCase = true compares it char by char, so the offsets always belong to the string being colored. That is why I prefer it to lowercasing the key as well, which would fix the capital letter and leave the offsets wrong.

Fixing the case alone still leaves the larger gap. People type several words, and autocomplete can match them in a different order or spread them over the primary and secondary text. The present code looks only for the key as one piece, and only in the name. The address goes straight from getSecondaryText(null) into its TextView, so nothing in it is ever colored.

Consider the key "cafe main street" for a row named "Corner Cafe" with the address "Main Street, Springfield". Today the whole key is not in the name, so the result is -1 and the row has no color anywhere. With word matching, "Cafe" is colored in the name from 7 to 11, and in the address "Main" is colored from 0 to 4 and "Street" from 5 to 11. Words that a text does not contain simply contribute nothing to it.

The prediction itself could supply match spans, since getPrimaryText and getSecondaryText accept a style and the code passes null on purpose. I am not taking that route. Those spans would follow the query behind the prediction instead of searchedKey, so the property that callers set would stop having any effect. Coloring from searchedKey keeps that contract and extends it to the address.

I try the whole key first, at any position, and fall back to single words only when it is absent. This keeps the present result for a key that is already found: "entral" still colors the middle of "Central", and only the first occurrence is colored. The same rule applies to the address, so a short key can color letters in the middle of an address word, just as it already can in the name.

The word fallback has to be stricter, because short words would otherwise light up fragments of unrelated ones. A word therefore counts only where the char before it is not a letter or digit, or at the very start of the text. For the key "art hall" and the name "Party Art", the first "art" is at 1, after the "P", so it is skipped, and the one from 6 to 9 is colored. If no occurrence begins a word, that word stays uncolored.

The key is split on whitespace and commas, since people type or paste addresses with commas. The key "park," is not found whole in "Central Park", but its single word "park" is. I also trim the key, so "Central " with a trailing space still matches a name that is just "Central". An empty key keeps its present outcome: it is found at 0 with length 0, and the zero-length span colors nothing. If two typed words overlap in the text, they get the same color, so the overlap does no harm.

The split belongs in the setter of searchedKey, because the key is the same for every row and binding runs often while scrolling. The property keeps its name and type and still returns exactly the string that was assigned. The setter does not refresh the list. The activity probably fills the data and notifies the adapter itself, and an extra refresh from here could bind rows halfway through that. The activity constructs the adapter with a context and registers a click callback, and both calls keep working as they are.

Both comments that describe the matching need new wording: the one at the top of the file mentions only the name, and the one on searchedKey claims that ignoreCase is set. The color value #FF367C8D stays the same and moves to one shared constant, so that it is not parsed again for each match. Accents are still compared as they are, so "cafe" does not match "café". Solving that needs a mapping between normalized and original offsets, which goes beyond this need.

A test should bind a row and check the foreground spans on both text views. It should pin down "Park" and "park" on "Central Park", the key split between name and address, the skipped fragment in "Party Art", and the "İİ park" name, which should be colored from 3 to 7 without an exception. It should also check that an empty key and a key without any match leave the visible text unchanged and uncolored.

@@ -1,9 +1,9 @@
 /*
  * Shows Places autocomplete predictions as rows, with the primary text as the name, the secondary
  * text as the address and a formatted distance. The caller fills data, sets searchedKey to the
- * typed text, and sets a click callback. On each bind, the first case-insensitive match of
- * searchedKey in the name is colored. On each click, the callback receives the holder's position
- * at that moment.
+ * typed text, and sets a click callback. On each bind, the parts of the name and of the address
+ * that match searchedKey are colored, ignoring letter case. On each click, the callback receives
+ * the holder's position at that moment.
  */
 package com.bralalor.motoplay.adapter
 
@@ -28,6 +28,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val data: ArrayList<AutocompletePrediction> = arrayListOf()
 
+    // Both are derived from searchedKey by its setter, so that binding a row does not split it again.
+    private var searchedPhrase: String = ""
+    private var searchedWords: List<String> = emptyList()
+
     var onItemClickListener: ((position: Int) -> Unit)? = null
 
     @JvmName("setOnItemClickListenerFn")
@@ -35,10 +39,15 @@
         onItemClickListener = listener
     }
     /**
-     * The key is matched against the lowercased name with ignoreCase set, so the key's own letter
-     * case does not change the result.
+     * The typed text to color in the name and the address. Letter case and surrounding whitespace
+     * do not change the result. Setting it does not refresh rows that are already bound.
      */
     var searchedKey: String = ""
+        set(value) {
+            field = value
+            searchedPhrase = value.trim()
+            searchedWords = searchedPhrase.split(KEY_SEPARATORS).filter { it.isNotEmpty() }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -64,21 +73,10 @@
             // Kotlin's toString on null would make the name read "null".
             val name = item?.getPrimaryText(null).toString()
             val tvName = itemView.findViewById<TextView>(R.id.tv_name)
-            val spannableString = SpannableString(name)
-
-            // Highlight the searched key inside the name
-            val nam = name.lowercase()
-            // Example: name "Central Park" with key "park" gives ss = 8 and se = 12, so "Park" is
-            // colored. A result of -1 shows the name uncolored.
-            val ss = nam.indexOf(searchedKey, 0, false)
-            if (ss != -1) {
-                val se = ss + searchedKey.length
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF367C8D")), ss, se, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                tvName.text = spannableString
-            } else {
-                tvName.text = name
-            }
-            itemView.findViewById<TextView>(R.id.tv_address).text = item?.getSecondaryText(null)
+            // Highlight the searched key inside the name and the address
+            tvName.text = highlightMatches(name)
+            itemView.findViewById<TextView>(R.id.tv_address).text =
+                item?.getSecondaryText(null)?.let { highlightMatches(it) }
             // Only a distance of exactly zero leaves the field blank. Any other value, including
             // null, goes to formatMileage, and its result is shown through toString.
             if (item?.distanceMeters == 0) {
@@ -95,10 +93,49 @@
     }
 
     /**
+     * Returns a copy of text with its matches colored. The first occurrence of the whole key wins.
+     * Only when there is none, each typed word is looked up on its own.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val spannableString = SpannableString(text)
+        // Example: "Central Park" with key "park" gives phraseStart = 8, so 8 to 12 is colored.
+        val phraseStart = text.indexOf(searchedPhrase, ignoreCase = true)
+        val matches = if (phraseStart != -1) {
+            listOf(phraseStart until phraseStart + searchedPhrase.length)
+        } else {
+            searchedWords.mapNotNull { findWord(text, it) }
+        }
+        for (match in matches) {
+            spannableString.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Finds the first place where word begins a word of text, or null. Matches in the middle of a
+     * word are skipped, so that short words do not color unrelated fragments.
+     */
+    private fun findWord(text: CharSequence, word: String): IntRange? {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start != -1) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                return start until start + word.length
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return null
+    }
+
+    /**
      * This nested holder is separate from HistoryAdapter's class of the same name, and
      * onBindViewHolder casts to this one.
      */
     class HistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF367C8D")
+        private val KEY_SEPARATORS = Regex("[\\s,]+")
+    }
 }
